A raster tile icon cannot report where it sits or be moved. Its two corners are fixed when it is created and cannot be read back. Yet those corners decide which region the loader renders and what the map geometry reports. Code that places tiles again, for example after the map is projected differently, has to throw the icon away and build a new one. That also drops its style and image settings. The icon should expose its corners and accept new ones. After a move, its bounds, its rendered region and its geometry should all follow the new corners.

The icon keeps its upper-left and lower-right corners in `p1` and `p2`. These are final fields that get copies of the constructor arguments, and nothing else in the class ever writes to them. They do two jobs. They give the region that `updateImage` passes to `loader.getScaledImageProducer(subsampling, r)`. They are also copied into the geometry built by `makeGeometry`, with the y values negated. The superclass rectangle is built from the same corners in the constructor. So at creation the corners, the icon's bounds and the rendered region all agree, and afterwards neither the corners nor the rendered region can change.

What is missing is simple. A caller cannot ask an icon which tile region it covers, short of building a whole geometry with `makeGeometry`. That also forces the image to be made, because it calls `getImage()`. A caller also cannot move the icon to another region. The loader builds its icons with `new IlvRasterIcon(this, pp, p1, ...)` and configures them afterwards, and the subsampling loader reuses icons it finds on tiles. Both would probably gain from being able to re-place an icon instead of replacing it. Replacing it loses the style listener, the subsampling and the rendering options that were set on it.

I will add two getters that return copies of the corners, so callers cannot change the internal points behind the icon's back. I will also add a `setCorners` method. Because the fields are final references to mutable `Point2D.Double` objects, I can update them in place with `setLocation`. The fields stay final, and `copy()` and `makeGeometry()` pick up the new values with no change. After moving the points, the icon's own rectangle must follow, so I call `moveResize` with a rectangle built from the new corners. Then I clear `imageMade`, so the next `getImage()` or `draw` renders the new region. This is the same lazy pattern that `setSubsampling` already uses. Rendering right away would waste work if the icon is moved several times before it is drawn.

To keep the region in `updateImage` and the bounds in `setCorners` consistent, I will move the rectangle building into a small private helper. It has the same `setRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y)` form that `updateImage` uses now. Both places then build the same rectangle the same way. I leave the constructor's float-cast rectangle alone, because it runs before the fields are assigned and its result should not change.

I considered making `p1` and `p2` non-final and assigning new points to them. Updating in place is smaller and keeps the invariant that the icon owns its points. The getters return fresh copies, so a caller can never hold the very objects that `setCorners` writes to. I also considered putting the move into a transform override, but a plain, explicit setter matches how the class already exposes `setSubsampling` and `setStyle`. Like any bounds change on a graphic, `setCorners` should go through the manager's `applyToObject` when the icon is managed, and the javadoc will say so.

Here is an example. Take an icon built with corners (0,0) and (256,256) at subsampling 1. Today its image is 256 pixels wide, rendered from region 0,0,256,256. `makeGeometry` reports x from 0 to 256 and y from 0 to -256, and that can never change. With the new code, `setCorners((256,0), (512,256))` makes `getUpperLeftCorner()` return (256,0). The icon's rectangle becomes 256,0,256,256. The next `getImage()` calls `updateImage` with region 256,0,256,256. `makeGeometry` then reports x from 256 to 512. The subsampling and style stay as they were.

For edge cases, corners where `p2` lies above or left of `p1` give negative sizes. The constructor already accepts those, so `setCorners` behaves the same way and does not add a check of its own. Passing the same values again still marks the image stale, just as calling `setSubsampling` with the same value does today.

A test should create an icon and move it. It should check that the getters return the new values and that changing a returned point does not affect the icon. It should check that `getImage()` builds a new image for the new region, and that `makeGeometry` reports the moved corners.

@@ -22,7 +22,8 @@
  * every pixel of the tile, 2 for one pixel out of two...) and shown between two corners in manager
  * coordinates. The image is made when first needed, and made again when the subsampling or the
  * style changes. An {@link IlvRasterStyle} applies its brightness, contrast and saturation (and
- * shading) to the raster of the loader.
+ * shading) to the raster of the loader. The corners can be read back, and changed with
+ * {@link #setCorners}; the image is then made again from the new region when next needed.
  */
 public class IlvRasterIcon extends IlvIcon implements IlvMapGraphic {
     private final IlvRasterTileLoader loader;
@@ -56,6 +57,16 @@
         return loader;
     }
 
+    /** Returns a copy of the upper-left corner of this tile, in manager coordinates. */
+    public Point2D.Double getUpperLeftCorner() {
+        return new Point2D.Double(p1.x, p1.y);
+    }
+
+    /** Returns a copy of the lower-right corner of this tile, in manager coordinates. */
+    public Point2D.Double getLowerRightCorner() {
+        return new Point2D.Double(p2.x, p2.y);
+    }
+
     public int getSubsampling() {
         return subsampling;
     }
@@ -66,12 +77,31 @@
         imageMade = false;
     }
 
+    /**
+     * Moves this tile between new corners, <code>p1</code> being the upper-left corner and
+     * <code>p2</code> the lower-right one, in manager coordinates. The bounding rectangle of the
+     * icon follows, and the image is made again from the new region when next needed. When the
+     * icon is in a manager, call this method through <code>applyToObject</code>.
+     */
+    public void setCorners(Point2D.Double p1, Point2D.Double p2) {
+        this.p1.setLocation(p1.x, p1.y);
+        this.p2.setLocation(p2.x, p2.y);
+        moveResize(cornerRect());
+        imageMade = false;
+    }
+
+    /** Returns the rectangle between the two corners. */
+    private IlvRect cornerRect() {
+        IlvRect r = new IlvRect();
+        r.setRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
+        return r;
+    }
+
     /** Makes the image again from the raster, filling the buffer first if its loader must. */
     public void updateImage() {
         loader.getRasterMappedBuffer().callJITLoaderIfNecessary(
             loader.getRasterProperties(), !IlvRasterTileLoader.isLoadRetryingOnOutOfMemory());
-        IlvRect r = new IlvRect();
-        r.setRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
+        IlvRect r = cornerRect();
         setImage(Toolkit.getDefaultToolkit().createImage(loader.getScaledImageProducer(subsampling, r)));
         imageMade = true;
     }
